When a scrap is dropped near the edge of the page view, the rectangle handed to the drop handle is simply the drag shadow centred on the finger. Part of it then lies outside the view, with negative left or top, or right or bottom beyond the view's size. A shadow larger than the view also produces a rectangle bigger than the view itself. The dropped scrap should always land fully inside the drop target. It should be shifted in from the edges and, if too large, scaled down with its proportions kept, so that users never lose part of a scrap off-screen.

On ACTION_DROP the listener reads the scrap path from clip item 0 and the shadow size from item 1 as "WxH" text. It builds a RectF centred on event.getX() and event.getY(), with the shadow's width and height, and passes that rectangle to scrapDropHandleView.dropScrap. Nothing relates that rectangle to the view that received the drop. The drop coordinates are local to the view the listener is attached to, and the one caller attaches it to the handle view itself, so v is the view the scrap is being placed on. Its width and height are the natural limits, but they are never consulted.

So the rectangle is only correct when the drop point lies at least half a shadow away from every edge. Take a view 400 wide and 600 tall and a drop at 30,400 with "160.0x120.0". Today that gives left -50, right 110, top 340 and bottom 460, which puts nearly a third of the scrap off the left edge. With a shadow of "500.0x300.0" dropped at the view's centre 200,300, today's rectangle runs from -50 to 450 horizontally and from 150 to 450 vertically. It is wider than the whole view, so no placement of the finger can keep it inside.

I want to fix the geometry in two steps. If the shadow is larger than the view in either direction, I scale it down uniformly around its centre by the smaller of the two ratios view/shadow, capped at 1 so small scraps keep their size. After that the rectangle is never larger than the view, and a single translation pulls it back in. If left is below 0 I shift right by -left, otherwise if right exceeds the view width I shift left by the overshoot. The same applies vertically. Because the fitted width is at most the view width, the two horizontal cases can't both apply, and the same holds vertically. RectF.offset does the shift.

With the new code the first example becomes left 0, right 160, top 340, bottom 460. The scrap keeps its size and slides in by 50. The second example gets a scale of min(1, 400/500, 600/300) = 0.8, so 400 by 240 centred on 200,300. That is left 0, right 400, top 180, bottom 420, which exactly fills the width and keeps the 5:3 ratio. A drop at 300,400 with "160.0x120.0" in this view still gives 220, 380, 340, 460, the same as today. Interior drops are untouched.

Another option the code suggests is clamping each edge independently to 0 and the view size. That is simpler, but it changes the scrap's proportions whenever it touches an edge and silently shrinks it. A scrap is a picture of part of a page, and distorting it is worse than moving it. Translating first and scaling only when unavoidable keeps the content faithful. I also considered doing this inside the handle view, but the listener is the one building the bound from the shadow size. It already has the view in hand, and dropScrap is called from elsewhere probably expecting a finished rectangle, so I keep the fitting here.

For edge cases, v.getWidth() or v.getHeight() can be 0 if the view has not been laid out. In that case there is nothing meaningful to fit into, so I leave the rectangle as it is rather than collapse it. A shadow with zero or negative width or height, from odd size text, would make the ratio meaningless or flip the scale's sign. I leave such a rectangle alone too, which matches today's behaviour for that input. Parsing of the size text and the path is unchanged.

The work goes into a private static helper that takes the rectangle and the view's dimensions and adjusts the rectangle in place. The drop branch calls it just before dropScrap, passing v.getWidth() and v.getHeight(). The comment above the bound computation describes only the centred shadow, so it needs to say that the bound is then fitted into the view and that its example assumes a view large enough. The file header's description of what is handed to the drop handle also becomes incomplete and should mention the fitting.

Nothing else changes for callers. The constructor and the handled actions stay as they are, and the return values for each action are the same. The only observable difference is the rectangle passed to dropScrap for drops near an edge or with oversized shadows.

A test should pin down the cases above. An interior drop stays exactly centred on the drop point. An edge drop is translated without resizing, at both the near and the far edge on each axis. An oversized shadow is scaled uniformly to the limiting dimension and ends up inside. A view reporting zero size leaves the centred rectangle unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drag listener that accepts drags of the local scrap MIME type. On drop it hands the scrap to the
- * drop handle view together with a rectangle centred on the drop point. The clip is expected to
+ * drop handle view together with a rectangle centred on the drop point. The rectangle is then
+ * fitted into the view that received the drop: it is shifted in from the edges and, when the
+ * shadow is larger than the view, scaled down with its proportions kept. The clip is expected to
  * hold the scrap path as text in item 0 and the shadow size as "WxH" text in item 1.
  */
 package udk.android.ezpdfscrap;
@@ -61,15 +63,56 @@
 				float dragViewWidth = Float.parseFloat(size[0]);
 				float dragViewHeight = Float.parseFloat(size[1]);
 				RectF scrapDrawBound = new RectF();
-				// The bound is the shadow size centred on the drop point. A drop at 300,400 with
-				// "160.0x120.0" gives left 220, right 380, top 340 and bottom 460.
+				// The bound is the shadow size centred on the drop point, then fitted into the view.
+				// In a view large enough to hold it, a drop at 300,400 with "160.0x120.0" gives
+				// left 220, right 380, top 340 and bottom 460.
 				scrapDrawBound.left = metricX - (dragViewWidth) / 2;
 				scrapDrawBound.right = scrapDrawBound.left + (dragViewWidth);
 				scrapDrawBound.top = metricY - (dragViewHeight) / 2;
 				scrapDrawBound.bottom = scrapDrawBound.top + (dragViewHeight);
+				fitInside(scrapDrawBound, v.getWidth(), v.getHeight());
 				this.scrapDropHandleView.dropScrap(this.fragment.getActivity(), scrapPath, scrapDrawBound);
 				return true;
 		}
 		return false;
 	}
+
+	/**
+	 * 스크랩 영역을 드롭 뷰 안으로 맞춘다
+	 */
+	private static void fitInside(final RectF bound, final float viewWidth, final float viewHeight) {
+		// A view that is not laid out yet or a bound without size is left as it is.
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		float width = bound.width();
+		float height = bound.height();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// A bound larger than the view is scaled down around its centre, keeping its proportions.
+		float scale = Math.min(1f, Math.min(viewWidth / width, viewHeight / height));
+		float centerX = bound.centerX();
+		float centerY = bound.centerY();
+		float fittedWidth = width * scale;
+		float fittedHeight = height * scale;
+		bound.left = centerX - fittedWidth / 2;
+		bound.top = centerY - fittedHeight / 2;
+		bound.right = bound.left + fittedWidth;
+		bound.bottom = bound.top + fittedHeight;
+		// The bound now fits, so one shift per axis brings it inside the view.
+		float dx = 0;
+		if (bound.left < 0) {
+			dx = -bound.left;
+		} else if (bound.right > viewWidth) {
+			dx = viewWidth - bound.right;
+		}
+		float dy = 0;
+		if (bound.top < 0) {
+			dy = -bound.top;
+		} else if (bound.bottom > viewHeight) {
+			dy = viewHeight - bound.bottom;
+		}
+		bound.offset(dx, dy);
+	}
 }
